The tests only ever register and POST to /echo, so nothing checks that a SOAP action served under a different URI pattern is routed there and broadcast with that pattern. Tests should be able to target any pattern, with a case covering a second one.

The helpers fix the path in two places. registerEcho always passes "/echo" to service.register, and post always builds its URL ending in "/echo". As a result, every request-level test exercises a single pattern. The uri_pattern extra is only ever compared with "/echo", so a service that ignored the pattern or reported a constant one would still pass. The pattern is the part of the registration that maps to an HTTP handler, so it deserves a case of its own.

I want to keep the existing call sites unchanged. Each helper gains an overload that takes the path first, and the old one- and two-argument forms delegate with "/echo". The alternative would be a field holding the current path, but that leaks state between helpers and tests. Explicit arguments keep each test self-describing. The post javadoc and the class header comment both say POSTs go to /echo, which would no longer be strictly true, so both need rewording.

The new test registers the echo action under "/other" and POSTs to "/other" with the SOAPAction header. It expects status "200" and expects the broadcast's uri_pattern to be "/other". It also checks that the HTTP registry holds a SOAPRequestHandler at "/other" and nothing at "/echo". The earlier unregister test already shows lookup returning null for a pattern with no handler, and setUp starts fresh services, so "/echo" is empty in this test. Receivers are registered once per test through registerEcho, as before.

As an example, registerEcho("urn:example#Echo") followed by post("urn:example#Echo", body) still goes to http://127.0.0.1:PORT/echo and sees uri_pattern "/echo". With registerEcho("/other", "urn:example#Echo") and post("/other", …), the URL ends in "/other" and the expected uri_pattern is "/other". Under the present helpers, that combination cannot be expressed at all.

@@ -1,5 +1,5 @@
 /*
- * Drives SOAPServerService through its AIDL interface and through real HTTP POSTs to /echo. Each
+ * Drives SOAPServerService through its AIDL interface and through real HTTP POSTs, mostly to /echo. Each
  * test starts both services in setUp() and stops them in tearDown(), so no registration carries
  * over. Requests run on a worker thread while the test thread idles the main looper, because the
  * endpoint broadcasts and their results are delivered there.
@@ -179,11 +179,29 @@
 		assertEquals("400 No response from registered application", reply[0] + " " + reply[2]);
 	}
 
+	@Test
+	public void responseOnASecondPattern() throws Exception
+	{
+		// The same action under another pattern gets its own handler, and the broadcast names
+		// that pattern rather than /echo.
+		registerEcho("/other", "urn:example#Echo");
+		String[] reply = post("/other", "urn:example#Echo", String.format(ENVELOPE, "", ECHO));
+		assertEquals("200", reply[0]);
+		assertEquals("/other", received.getStringExtra("uri_pattern"));
+		assertTrue(SOAPServerStart.http.get().lookup("/other") instanceof SOAPRequestHandler);
+		assertNull(SOAPServerStart.http.get().lookup("/echo"));
+	}
+
 	private void registerEcho(String action) throws Exception
+	{
+		registerEcho("/echo", action);
+	}
+
+	private void registerEcho(String pattern, String action) throws Exception
 	{
 		// Two receivers share the action: EchoReceiver supplies the result, and the anonymous one
 		// only records the Intent.
-		service.register("/echo", action, new Intent(SOAPServerStart.ECHO_ACTION));
+		service.register(pattern, action, new Intent(SOAPServerStart.ECHO_ACTION));
 		SOAPServerStart.registerReceiver(new SOAPServerStart.EchoReceiver(), SOAPServerStart.ECHO_ACTION);
 		SOAPServerStart.registerReceiver(new BroadcastReceiver()
 		{
@@ -195,18 +213,23 @@
 		}, SOAPServerStart.ECHO_ACTION);
 	}
 
-	/**
-	 * POSTs to /echo from another thread while the main looper runs the broadcasts; returns the
-	 * status code, the body and the reason phrase.
-	 */
 	private String[] post(final String soapAction, final String body) throws Exception
+	{
+		return post("/echo", soapAction, body);
+	}
+
+	/**
+	 * POSTs to the given path from another thread while the main looper runs the broadcasts;
+	 * returns the status code, the body and the reason phrase.
+	 */
+	private String[] post(final String path, final String soapAction, final String body) throws Exception
 	{
 		FutureTask<String[]> call = new FutureTask<String[]>(new Callable<String[]>()
 		{
 			@Override
 			public String[] call() throws Exception
 			{
-				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Constants.HTTP_PORT + "/echo").openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Constants.HTTP_PORT + path).openConnection();
 				connection.setDoOutput(true);
 				if (soapAction != null)
 					connection.setRequestProperty("SOAPAction", soapAction);
